Typing /simpleanticaps and pressing Tab offers nothing useful today. Players have to know the subcommand names (help, reload, setlimit) by heart, and they also get offered things the command never accepts. They can also see subcommands they have no permission for. Tab completion should suggest only the subcommands the player may run, matched against what is already typed. After setlimit it should suggest the current caps limit as a starting value. Console behaviour and every existing reply must stay exactly as they are.

The class implements only CommandExecutor and binds itself in its constructor through plugin.getCommand("simpleanticaps").setExecutor(this). Nothing is registered for tab completion. When a command has no completer, the server probably falls back to its default behaviour, which usually means suggesting online player names. So a player who types "/simpleanticaps re" and presses Tab gets a list of names, or nothing. They never get "reload", even though onCommand accepts exactly three first arguments: help, reload and setlimit, compared with equalsIgnoreCase.

The fix is to make the same class a TabCompleter as well. It already holds the plugin reference that the permission and config lookups need, and the program creates it with a plain new Commands(this) and relies on the constructor to wire it up. If the completer lives here and is registered in the same constructor, that call keeps working unchanged and also gains completion. A separate completer class would need its own construction somewhere in Main, which is outside this job. It would also duplicate the permission lookups.

The completion must not drift away from what onCommand accepts. Today the three names appear as string literals inside the equalsIgnoreCase calls. Setlimit appears twice, once in the one-argument branch and once in the two-argument branch. I want one definition of each name. So I introduce three private static final String constants and use them both in onCommand and in the new completion code. The comparisons stay equalsIgnoreCase against the same lowercase words, so every command a player can type today behaves exactly as before. The constants are private, so no other file can depend on them.

For the registration I take the PluginCommand once into a local and call both setExecutor and setTabCompleter on it. That needs the PluginCommand import. The existing comment about getCommand returning null when plugin.yml lacks the command is still accurate, and I extend it slightly so it speaks of both bindings. I keep the null behaviour as it is: a missing declaration still fails at construction, just as it does now.

The completion logic mirrors the permission checks in onCommand. Help has no permission check there, so it is always offered. Reload is offered only when p.hasPermission passes for the node read from "simpleanticaps_reload.permission". Setlimit is offered only for the node read from "simpleanticaps_setlimit.permission". Those node names come from config.yml, exactly as onCommand reads them. If a key is missing, hasPermission probably throws on the null node just as onCommand would. I deliberately keep that parity rather than adding a fallback that the command itself lacks.

Matching is a case-insensitive prefix test. I lower-case both the option and the typed text. Typing "RE" therefore still completes to "reload", which matches how equalsIgnoreCase will accept "RELOAD" once the command runs. An empty first argument, which is what the client sends right after the space, matches everything the player is allowed to use.

For the second argument I only act when the first is setlimit, compared with equalsIgnoreCase, and when the setlimit permission holds. I then suggest the current value of "character_limit". The setlimit branch stores args[1] as a raw string, so getString returns exactly what was typed last time. If the default config holds a plain number, getString probably still gives its text form. If the key is absent I suggest nothing. I do not invent a list of numbers: any integer is valid, and suggesting the current value is the one hint that is always correct.

For console senders, and for any argument position other than the first two, I return an empty list rather than null. Null would hand control back to the server's default name completion, which is exactly the noise I want to remove. The command refuses console senders anyway, so offering them nothing is consistent. The player-only wording in the file header stays true, and I add a sentence there describing the completion, so the header does not undersell the class.

Here is an example. A player holds the reload node but not the setlimit node and types "/simpleanticaps " then presses Tab. Today the suggestions are whatever the server defaults to, probably player names. With the new lines, args is a single empty string, and the result is ["help", "reload"]; setlimit is left out because hasPermission fails for its node. A second example: a player with the setlimit node has already run "/simpleanticaps setlimit 5", so config.yml now holds "5". They type "/simpleanticaps setlimit " and press Tab. The new code sees two arguments, the first equal to setlimit, and returns ["5"]. If they had typed "/simpleanticaps setlimit 1" instead, the prefix test fails and the list is empty.

onCommand itself is untouched apart from the literals becoming constants. The syntax_error reply for a bare setlimit, the integer check in the two-argument branch, the %limite% replacement and the unknown_command replies all keep their conditions and texts. The console still gets the same line on standard output and a true return.

The helper that does the prefix test is private and takes the list, the option and the typed text. It lives at the end of the class next to onTabComplete. I follow the file's style of no @Override on the interface method and four-space indentation, and java.util.ArrayList and java.util.List go below the existing org.bukkit imports, while the PluginCommand and TabCompleter imports join the org.bukkit.command ones.

A test should pin down several cases. The first-argument suggestions for a player with no permissions should be only help. With both nodes, the result should be all three in the order help, reload, setlimit. Mixed-case input like "SeT" should yield setlimit. The second-argument suggestion should equal the stored character_limit and be filtered by prefix. A console sender should get an empty list, not null. Finally, onCommand must still answer "/simpleanticaps HELP" and "/simpleanticaps setlimit 7" exactly as before, which confirms that moving to constants changed no behaviour.

@@ -7,6 +7,8 @@
  * Permission node names are themselves read from config.yml, so each check depends on those keys.
  * The limit is written back into config.yml as the raw argument string, and the chat listener
  * parses it on each message.
+ * Tab completion offers, for players only, the subcommands the sender may run and, after
+ * setlimit, the limit currently stored in config.yml.
  */
 package me.zenroro.anticaps.commands;
 
@@ -18,18 +20,31 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class Commands implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class Commands implements CommandExecutor, TabCompleter {
+
+    // Subcommand names shared by onCommand and onTabComplete so both accept the same words.
+    private static final String HELP = "help";
+    private static final String RELOAD = "reload";
+    private static final String SET_LIMIT = "setlimit";
 
     private Main plugin;
 
     public Commands(Main plugin) {
         this.plugin = plugin;
 
-        // Registering in the constructor means creating the object is enough to bind it;
-        // getCommand returns null if the command is not declared in plugin.yml.
-        plugin.getCommand("simpleanticaps").setExecutor(this);
+        // Registering in the constructor means creating the object is enough to bind it as both
+        // executor and tab completer; getCommand returns null if the command is not declared in
+        // plugin.yml.
+        PluginCommand command = plugin.getCommand("simpleanticaps");
+        command.setExecutor(this);
+        command.setTabCompleter(this);
     }
 
     @SuppressWarnings("deprecation")
@@ -49,14 +64,14 @@
                                     " &7Created by " + "&f" + plugin.getConfig().getString("Author") +
                                     "&7 - Version: " + "&f" + plugin.getConfig().getString("Version")));
                 } else if (args.length == 1) {
-                    if (args[0].equalsIgnoreCase("help")) {
+                    if (args[0].equalsIgnoreCase(HELP)) {
 
                         p.sendMessage(Utils.placeholders(p, Utils.chat(plugin.getLanguageConfig().getString("Help.head"))));
                         p.sendMessage(Utils.placeholders(p, Utils.chat(plugin.getLanguageConfig().getString("Help.sac_limit"))));
                         p.sendMessage(Utils.placeholders(p, Utils.chat(plugin.getLanguageConfig().getString("Help.sac_reload"))));
                         p.sendMessage(Utils.placeholders(p, Utils.chat(plugin.getLanguageConfig().getString("Help.bottom"))));
 
-                    } else if (args[0].equalsIgnoreCase("reload")) {
+                    } else if (args[0].equalsIgnoreCase(RELOAD)) {
                         // config.yml is re-read and config_reloaded sent, then reloadLanguage
                         // re-reads language.yml and sends language_reloaded from the new file, so
                         // the player sees two lines.
@@ -67,7 +82,7 @@
                         } else {
                             p.sendMessage(Utils.placeholders(p, Utils.chat(plugin.getLanguageConfig().getString("prefix") + " " + plugin.getLanguageConfig().getString("no_permission"))));
                         }
-                    } else if (args[0].equalsIgnoreCase("setlimit")) {
+                    } else if (args[0].equalsIgnoreCase(SET_LIMIT)) {
                         if (p.hasPermission(plugin.getConfig().getString("simpleanticaps_setlimit.permission"))) {
 
                             // setlimit without a value only reports a syntax error, and only after
@@ -82,7 +97,7 @@
                                 Utils.chat(plugin.getLanguageConfig().getString("prefix") + " " + plugin.getLanguageConfig().getString("unknown_command"))));
                     }
                 } else if (args.length == 2) {
-                    if (args[0].equalsIgnoreCase("setlimit")) {
+                    if (args[0].equalsIgnoreCase(SET_LIMIT)) {
                         if (p.hasPermission(plugin.getConfig().getString("simpleanticaps_setlimit.permission"))) {
                             // The argument is stored as the raw string; for example,
                             // /simpleanticaps setlimit 5 stores "5", which onChat later turns into
@@ -113,4 +128,37 @@
         }
         return true;
     }
+
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        // An empty list, not null, so the server does not fall back to suggesting player names.
+        if (!cmd.getName().equalsIgnoreCase("simpleanticaps") || !(sender instanceof Player)) {
+            return completions;
+        }
+        Player p = (Player) sender;
+        if (args.length == 1) {
+            // Same permission checks as onCommand; help needs none.
+            addIfMatches(completions, HELP, args[0]);
+            if (p.hasPermission(plugin.getConfig().getString("simpleanticaps_reload.permission"))) {
+                addIfMatches(completions, RELOAD, args[0]);
+            }
+            if (p.hasPermission(plugin.getConfig().getString("simpleanticaps_setlimit.permission"))) {
+                addIfMatches(completions, SET_LIMIT, args[0]);
+            }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase(SET_LIMIT)
+                && p.hasPermission(plugin.getConfig().getString("simpleanticaps_setlimit.permission"))) {
+            // Suggest the limit currently stored, as a starting point for the new value.
+            String current = plugin.getConfig().getString("character_limit");
+            if (current != null) {
+                addIfMatches(completions, current, args[1]);
+            }
+        }
+        return completions;
+    }
+
+    private void addIfMatches(List<String> completions, String option, String typed) {
+        if (option.toLowerCase().startsWith(typed.toLowerCase())) {
+            completions.add(option);
+        }
+    }
 }
